When the saved pickup data search layout loses more than one of the views this binding needs, `bind` fails with an exception that names only the first. Whoever is repairing the layout fixes that id, runs again and meets the next one, and so on until all are found. The failure should name every required view absent from the layout in one go, earliest first. With a single view missing, the message must read exactly as it does now, and the exception type stays the same. Binding a complete layout must behave as before.

The lookups in `bind` share one variable, `id`, and a labelled block called `missingId`. Each lookup sets `id` first, so when one comes back null and breaks out, `id` still holds the culprit. The code after the block turns that single value into a resource name and throws a `NullPointerException` with it. The comment above the block admits the consequence: a layout missing several ids reports only the earliest one.

That is a poor fit for how such a layout breaks. When someone reworks it, several ids tend to go at once. Two of them, `txtEmptyViewTittle` and `txtSearchHistoryTittle`, carry a doubled t that invites a tidy-up in the layout, and a person who corrects one will probably correct the other in the same sitting. They then need one failed run per id to learn what they did, although everything needed to tell them is at hand on the first failure: the root view is there and the remaining ids are known.

Take a layout in which those two ids are gone and everything else is present. Today the lookup of `txtEmptyViewTittle` is null, the block is left, and the message is "Missing required view with ID: package:id/txtEmptyViewTittle", with the real package in front. Nothing mentions `txtSearchHistoryTittle`. With the new code the message starts with the same text and goes on with ", package:id/txtSearchHistoryTittle", so both repairs can be made together.

Now take a layout that lacks only `vSeparator`. Today the message is "Missing required view with ID: package:id/vSeparator". In the new code the builder starts with that same name, the loop skips that id because it equals the first missing one, and every other id is found, so nothing is appended. The text is identical, character for character, which matters if anything matches on it. I also leave the singular "ID" in the prefix alone for that reason.

The obvious alternative is to let the lookups themselves collect what is missing instead of breaking out at the first null. That means touching every lookup in `bind`, and the typed locals could then be null right up to the constructor call. The present shape has a real virtue: past each check, the local is known to be there. I would rather keep the block as it is and do the extra work only once it has already failed.

Another option is to check all ids in a loop before the block starts. That gives the full list too, but each successful bind would then search the view tree twice. Scanning in the failure path costs nothing when the layout is sound, and when it is broken an exception is on its way regardless, so a second walk over the tree is of no concern there.

Scanning after the fact needs the ids in a form that can be iterated, hence a private array, `REQUIRED_IDS`, in lookup order. The price is a second list that has to keep step with the lookups. I limit the damage by seeding the message with the `id` that actually failed rather than relying on the array alone: if somebody adds a lookup and forgets the array, the first missing view is still named just as it is today, and only the follow-up names can be incomplete. A comment beside the lookups states the duty, and a renamed id constant breaks compilation in the array, so that mistake cannot slip by.

The order of names follows from the two parts. The failing `id` is the earliest missing one, because every lookup before it succeeded, and the array supplies the others in the same sequence. The scan calls `ViewBindings.findChildViewById` just as the lookups do, so the two cannot disagree about what counts as present. A root with none of the views in it yields all sixteen names. That count also shows that the existing comment, which speaks of seventeen lookups, is off by one, so I correct it while rewriting the sentence that would no longer be true.

One limit remains. `pageErrorView` is in the array as an id like any other, but views missing inside that included error layout are the business of its own binding, which probably throws an exception of its own. I leave that alone: this report covers the ids this class asks for, and the Javadoc on `bind` speaks only of the required views of this binding.

A test should inflate or build a root with two views absent, ideally two that are far apart in the order, and check the entire message, including the comma separator and the sequence. A second should drop one view and pin the message to its present wording. A third should remove the very first id, `btnCreatePickupData`, together with the last, `vSeparator`, to show that the scan reaches the end of the array and does not repeat the first name. A complete layout should still bind without throwing.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,30 @@
  * The type of Search saved pickup data binding 2.
  */
 public final class SearchSavedPickupDataBinding2 implements ViewBinding {
+
+  /**
+   * The ids that bind looks up, in the order of its lookups. The "Tittle" spellings are those of
+   * the layout.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCreatePickupData,
+      R.id.clContent,
+      R.id.clSearchHistory,
+      R.id.emptyView,
+      R.id.ivIllustration,
+      R.id.pageErrorView,
+      R.id.pageLoadingView,
+      R.id.rvContent,
+      R.id.rvSearchHistory,
+      R.id.txtDeleteAllSearchHistory,
+      R.id.txtEmptyViewMessage,
+      R.id.txtEmptyViewTittle,
+      R.id.txtSearchErrorMessage,
+      R.id.txtSearchHistoryTittle,
+      R.id.vSearchSeparator,
+      R.id.vSeparator
+  };
 
   /**
    * The Root.
@@ -206,7 +231,8 @@
   }
 
   /**
-   * Bind search saved pickup data binding 2.
+   * Bind search saved pickup data binding 2. If required views of this binding are missing, the
+   * NullPointerException names all of them.
    *
    * @param rootView the root view
    * @return the search saved pickup data binding 2
@@ -214,8 +240,9 @@
   @NonNull
   public static SearchSavedPickupDataBinding2 bind(@NonNull final View rootView) {
     int id;
-    // The seventeen lookups run in a fixed order, and the first null breaks out with id still set
-    // to that view. A layout missing several ids reports only the earliest one in this order.
+    // The sixteen lookups run in a fixed order, and the first null breaks out with id still set
+    // to that view. The report after the block names that view first and then any others missing
+    // from REQUIRED_IDS, so every id looked up here must be listed there too, in the same order.
     missingId:
     {
       id = R.id.btnCreatePickupData;
@@ -329,8 +356,30 @@
           txtDeleteAllSearchHistory, txtEmptyViewMessage, txtEmptyViewTittle,
           txtSearchErrorMessage, txtSearchHistoryTittle, vSearchSeparator, vSeparator);
     }
-    // Reports the resource name, as "package:id/name", of the first view that was not found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the resource names, as "package:id/name", of all views that were not found.
+    final String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Describe missing ids.
+   *
+   * @param rootView       the root view
+   * @param firstMissingId the id of the first view that was not found
+   * @return the resource names of all missing views, separated by commas
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @IdRes final int firstMissingId) {
+    // Starts from the id that failed, so it is named even if REQUIRED_IDS does not list it.
+    final StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
